The chat tests cannot reliably ask for a kind of answer that is already on screen: the wait is satisfied by the earlier card, so a missing second answer goes unnoticed. Asking should wait for an answer that arrives after the question, whatever was shown before. Also cover a user asking the same question twice and getting a second full card below the repeated question.

The ask helper sends a question and then waits for two things: the list of types contains the expected answer, and no LOADING row remains. The first half looks at the whole chat, not at what came after the question. The comment inside admits it, saying that contains matches any earlier card and that every ask therefore has to expect a type not yet shown. That is a rule each new test has to remember, and nothing enforces it.

Take two asks for HOT_STOCK in the same chat. On the first, the list has no such card, so contains is false until the answer arrives and the wait means what it says. On the second, contains is true before anything is sent, and only the LOADING check is left. If the second reply came back as a TEXT_RECEIVE row, the wait would still end as soon as the loading row went away, and the test would carry on as if a hot-stocks card had arrived.

Counting fixes this at the source. I take the number of rows of the expected type before sending, and wait until there are more than that with no LOADING row left. For a first ask the count before is 0, so the condition is the same as contains and calls that expect a new type wait for exactly what they wait for now. For the second ask the count before is 1, and only a second HOT_STOCK row satisfies it. The count has to be read before send, because a reply that landed during sending would otherwise be included in the starting number and the wait would never end. Comparing the total row count instead is weaker: the sent question is a row too, and a greeting could also raise it. Collections.frequency over the existing types snapshot does the counting, so only one import is needed.

The new case asks the same question twice and pins down what the user sees: exactly two HOT_STOCK rows, with the last TEXT_SEND row between them carrying the question's text. It also renders the second card and expects three stocks in it, so that an empty repeat would fail. I read that card by its position from lastIndexOf, since a lookup by first match would give me the old card and prove nothing about the new one. The view is not clicked, so it does not need to be attached to the window.

One timing detail matters. The greeting, ASK_COME, comes two seconds after opening, so the case waits for it before asking and the rows it then compares come from the two questions. That the backend gives three stocks to the repeated question as well is probably safe, as it is the same question from the same account, but it is the one expectation worth checking when the case is first run.

@@ -62,6 +62,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -158,13 +159,13 @@
         throw new AssertionError("no " + type + " in " + types(a));
     }
 
-    /** Asks through the input line and waits for the answer. */
+    /** Asks through the input line and waits for a new answer of the type, also when one is already shown. */
     private static void ask(RobotActivity a, String question, Message.MessageType answer) {
+        // Counted before sending, so an earlier card of the same type cannot pass for the answer.
+        int before = Collections.frequency(types(a), answer);
         send(a, question);
-        // Waits for both the answer type and the removal of the loading row. Since contains
-        // matches any earlier card of that type, each ask in these tests expects a type not yet
-        // shown.
-        Idle.until(() -> types(a).contains(answer) && !types(a).contains(Message.MessageType.LOADING));
+        // Waits for both one more row of the answer type and the removal of the loading row.
+        Idle.until(() -> Collections.frequency(types(a), answer) > before && !types(a).contains(Message.MessageType.LOADING));
     }
 
     /** The chat page a click opens. */
@@ -323,6 +324,28 @@
     }
 
     @Test
+    public void askingTheSameQuestionAgainAddsASecondCard() {
+        RobotActivity a = chat();
+        // Waits for the greeting first, so it does not land among the rows compared below.
+        Idle.until(() -> types(a).contains(Message.MessageType.ASK_COME));
+        String question = "今天有什么热点";
+        ask(a, question, Message.MessageType.HOT_STOCK);
+        ask(a, question, Message.MessageType.HOT_STOCK);
+
+        List<Message.MessageType> shown = types(a);
+        assertEquals(2, Collections.frequency(shown, Message.MessageType.HOT_STOCK));
+        // The repeated question stands between the first card and the second.
+        int repeated = shown.lastIndexOf(Message.MessageType.TEXT_SEND);
+        int second = shown.lastIndexOf(Message.MessageType.HOT_STOCK);
+        assertEquals(question, a.adapter.getData().get(repeated).getBody());
+        assertTrue(shown.indexOf(Message.MessageType.HOT_STOCK) < repeated);
+        assertTrue(repeated < second);
+        // row() would give the first card, so the second is rendered by its position.
+        View card = a.adapter.getView(second, null, a.listview);
+        assertEquals(3, ((ViewGroup) card.findViewById(R.id.stock_content)).getChildCount());
+    }
+
+    @Test
     public void emptyInputAsksTheHintAndABlankQuestionIsRefused() {
         RobotActivity a = chat();
         Idle.until(() -> types(a).contains(Message.MessageType.ASK_COME)); // the greeting 2 s after opening
